In the withdraw record screen, tapping the tab that is already selected does nothing useful. The click handler always asks the pager to go to that tab's page, so the activity never learns that the user tapped the current tab again. Many tab bars use that gesture to scroll the record list back to the top or to refresh it. The tab strip should let the activity optionally receive "this tab was tapped while already selected", with the tab's index. When nobody subscribes, tab clicks should behave exactly as they do today.

The adapter builds one ClipPagerTitleView per entry in recordActivity.tabTitles. Each title gets a click listener, wrapped by DotOnclickListener.getDotOnclickListener, that looks up the activity's ViewPager2 through the MagicIndicatorBinding and calls viewpager.setCurrentItem(index). The handler has no notion of which page is current. A tap on an unselected tab and a tap on the selected tab run the same code path, and in both cases the only effect is the pager request. For the selected tab, that request asks the pager to go where it already is, so the second tap is effectively lost.

What is missing is a way for the adapter to report a repeated tap. The adapter already owns the click handling for these tabs, and the activity constructs it with new WithdrawRecordAdapter(this). So the natural place for this is a small listener contract on the adapter. I will declare a nested public interface with a single method that receives the tab index, keep a private field for the subscriber, and expose a public setter. The field is read at click time, not captured when the title view is built. That means the activity can subscribe before or after the navigator gets its adapter, and passing null unsubscribes.

I considered an alternative: watching page changes on the pager and inferring a reselection from the absence of a change. I rejected it because ViewPager2's page callbacks only fire when something changes, so a second tap on the current tab produces no callback at all. I also rejected making the adapter call a method on WithdrawRecordActivity directly. That would force every use of the adapter to handle reselection, and it would require a method on the activity that does not exist yet. An optional listener keeps the adapter self-contained and leaves the activity free to adopt the hook later.

In the click handler, I compare viewpager.getCurrentItem() with the captured index. I take the reselection branch only when a listener is set and the two are equal. In that branch I notify the listener and return early, without calling setCurrentItem. In every other case, the handler falls through to the existing viewpager.setCurrentItem(index) call, unchanged. That fall-through also covers the case where no listener is set and the selected tab is tapped, so an adapter nobody subscribes to behaves exactly as now. I copy the field into a local before the null check so the check and the call see the same listener.

Here are two examples with two titles and the pager showing page 0. Today, tapping tab 0 calls setCurrentItem(0), and tapping tab 1 calls setCurrentItem(1). With the new code and a listener set, tapping tab 0 calls the listener with 0 and does not touch the pager. Tapping tab 1 still calls setCurrentItem(1), because getCurrentItem() returns 0, which differs from 1. With no listener, both taps call setCurrentItem exactly as today.

One edge case is a tap that lands while the pager is still animating toward a tab. ViewPager2 probably updates its current item as soon as setCurrentItem is called, not when the scroll settles. So a quick second tap on the tab being scrolled to would most likely count as a reselection. I think that is the right reading, since the user is tapping the tab the strip already highlights. Swipes do not go through this handler at all, so they are unaffected. The index used is the same final index captured for the setCurrentItem call, so it always matches the tab's position in tabTitles.

Several comments have to follow the behaviour. The header comment says clicking a tab switches the ViewPager2 to that tab's index, which stops being unconditionally true, so I will reword it to mention the reselection case. The javadoc on getTitleView will note that a tab's click either moves the pager or reports a reselection. The inline comment about the captured index will say the index serves both purposes. The comment on setCurrentItem stays accurate where it sits. getIndicator and getCount need no change, because the number and look of the tabs are unaffected.

Nothing public is removed or renamed. The constructor keeps its single WithdrawRecordActivity parameter and recordActivity stays a public final field, so the call site in the activity compiles and behaves as before. The additions are the nested interface, the private field and the setter. No new imports are needed, because the interface is nested and ViewPager2 is already imported.

A test should pin down three things. With no listener, a click on the current tab still calls setCurrentItem with that index. With a listener, a click on the current tab invokes it once with that index and leaves the pager's current item untouched. With a listener, a click on a different tab does not invoke it and moves the pager to the tapped index. It is also worth checking that a listener set after the title views were created still receives the callback, because the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip for WithdrawRecordActivity's MagicIndicator navigator. It builds one
  * clip-style title per entry in tabTitles and places a rounded line indicator behind them.
- * Clicking a tab switches the activity's ViewPager2 to that tab's index. getCount and getTitleView
- * both read tabTitles, so the number of tabs follows that list.
+ * Clicking a tab switches the activity's ViewPager2 to that tab's index; clicking the tab whose
+ * page is already current is reported to the reselection listener instead, when one is set.
+ * getCount and getTitleView both read tabTitles, so the number of tabs follows that list.
  */
 package app.my.listener;
 
@@ -30,6 +31,18 @@
 
     public final WithdrawRecordActivity recordActivity;
 
+    /** Notified when the user taps the tab whose page the ViewPager2 is already showing. */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped tab, the same as the pager's current item and an
+         *              index into tabTitles
+         */
+        void onTabReselected(int index);
+    }
+
+    /** Optional; read on every click, so it may be set or cleared at any time. */
+    private OnTabReselectedListener reselectedListener;
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -47,7 +60,8 @@
 
     /**
      * Builds one tab per entry of tabTitles, so index must be within tabTitles, the same list that
-     * getCount() counts.
+     * getCount() counts. A click on the tab either moves the pager to index or, if that page is
+     * already current and a reselection listener is set, reports index to that listener.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
@@ -61,12 +75,19 @@
         // and the text color is drawn elsewhere.
         tab.setClipColor(Color.parseColor("#FF6E28"));
         // index is captured by the anonymous listener, so each tab switches the pager to its own
-        // position.
+        // position, or reports its own position when it is reselected.
         tab.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ViewPager2 viewpager = ((MagicIndicatorBinding) recordActivity.getBinding()).viewPager;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewpager, "mBinding.viewpager");
+                // A tap on the tab whose page is already showing goes to the reselection listener,
+                // if any, instead of asking the pager to move.
+                OnTabReselectedListener listener = reselectedListener;
+                if (listener != null && viewpager.getCurrentItem() == index) {
+                    listener.onTabReselected(index);
+                    return;
+                }
                 // ViewPager2.setCurrentItem(int) scrolls smoothly to the given page.
                 viewpager.setCurrentItem(index);
             }
@@ -84,4 +105,12 @@
     public WithdrawRecordAdapter(WithdrawRecordActivity activity) {
         recordActivity = activity;
     }
+
+    /**
+     * Sets the listener told about taps on the already selected tab. Pass null to go back to the
+     * plain behaviour, where every tap just asks the pager to show the tapped page.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
 }
